A member who has not completed registration and taps the like button is sent to the profile screen, and the like is applied afterwards. That late step flips whatever state the post has by then, not the state the member acted on. If the post has become liked in the meantime, for example through a second pending tap, a like turns into an unlike and the count drops. The late step should carry out the like or unlike that was asked for, and leave a post that is already in that state with its flag and count unchanged. Registered members should see no difference.

For a member whose profile is missing or whose `isreg` is not 1, the like does not happen at once. The code launches a `LoginAction` toward `ProfileActivityNew`, and its trailing block does the work later. That block starts by checking `post.liked == 1` at the moment it runs, then calls `unlikePost` or `likePost` accordingly. The comment above it says so openly: it toggles whatever state the post has by then. So the direction of the action is decided at the end of the detour, although the member chose it before the detour began.

The simplest way to go wrong is two pending actions for the same post. Take a post with `liked` 0 and `likes` 7, tapped twice before the profile is complete. The first trailing block sees `liked` 0, calls `likePost` and leaves `likes` 8 and `liked` 1. The second sees `liked` 1, calls `unlikePost` and brings the post back to 7 and 0. Both taps were made on a post that was not liked, yet the result is no like and two contradictory calls. A single action has the same problem if something else marks the shared `post` as liked meanwhile: with `likes` 12 and `liked` 1 by then, the block unlikes it and shows 11.

The cause is that one read of `post.liked` serves two purposes: what the member wants, and what the post currently is. In the direct branch these coincide, because nothing happens between them. In the deferred branch they can differ. I therefore read the wish once, as `wantsLike`, before branching on the profile, and compare it with the current flag when the action is really applied. If they already agree, there is nothing to send and nothing to count, so only the redraw remains. I keep that redraw because the holder may still be drawing the old state.

With that in place, both taps in the first example record `wantsLike` as true. The first block moves the post to 8 and 1, and the second finds it liked already and only calls `updatePost`. The 12-like post stays at 12. The opposite direction works the same way: a post at `liked` 1 and `likes` 5 with two pending unlikes ends at 4 and 0, where today the second block would like it again and return it to 5 and 1.

I could patch only the trailing block with an extra condition, but that would leave two copies of the same like and unlike code with slightly different rules. A local function, `applyLike`, inside `invoke` lets both branches share one body and closes over `wantsLike`. For a registered member the comparison never matches, since the wish has just been computed from the same flag, so that path still makes the same choice as now.

Another candidate is to record the wish when the object is constructed, which could be even closer to the tap. That is only safe if a new `LikePostAction` is built for every tap. If one instance is reused, its wish would go stale after the first use and later taps would do nothing. I would have to check the callers for that, so I read the flag at the start of each `invoke`, which is correct either way.

An exception from the view model inside a deferred action does not upset this. The call comes before the count and flag change, so the post still differs from `wantsLike`, and a second pending action would send its call. I also leave alone the question of whether `holder` still shows this post when the deferred redraw happens. The trailing block already redraws through the same holder today, so that is a separate matter.

A test should use an unregistered member and capture two trailing blocks for one post that is not liked, run both, and expect exactly one `likePost`, no `unlikePost`, and a count one higher. A second case should set `liked` to 1 before running a single pending like and expect no view model call and an unchanged count. The same pair for unlike, plus a registered member liking and then unliking through two `invoke` calls, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Toggles the like on one post when a login result arrives. A registered member gets the toggle at
  * once; any other member is sent through LoginAction toward the profile screen, with the same
- * toggle as its trailing block. The toggle first calls the view model, then updates the post's
+ * toggle as its trailing block. Whether that means like or unlike is settled before the detour; a
+ * post that already has the wanted state afterwards is only redrawn. Otherwise the toggle
+ * first calls the view model, then updates the post's
  * local count and flag, then redraws the holder. Any throwable is printed and logged, not
  * rethrown.
  */
@@ -27,10 +29,18 @@
         val context: Context = holder.context
         try {
             val profile = AccountHolder.getMember()
-            // only registered members act directly; others complete their profile first
-            if (profile !== null && profile.isreg == 1) {
-                // Only liked == 1 counts as liked; any other value is treated as not liked, so the
-                // tap likes the post.
+            // Only liked == 1 counts as liked; any other value is treated as not liked, so the
+            // tap likes the post. Read once here, because the post may change before a deferred
+            // applyLike runs.
+            val wantsLike = post.liked != 1
+
+            fun applyLike() {
+                // Already in the wanted state, e.g. through another pending tap: no call, no
+                // recount.
+                if ((post.liked == 1) == wantsLike) {
+                    holder.updatePost(post)
+                    return
+                }
                 if (post.liked == 1) {
                     holder.postViewModel.unlikePost(
                         post.id,
@@ -61,6 +71,11 @@
                 // The redraw comes after both fields change, so the holder shows the new flag and
                 // count together.
                 holder.updatePost(post)
+            }
+
+            // only registered members act directly; others complete their profile first
+            if (profile !== null && profile.isreg == 1) {
+                applyLike()
             } else {
                 // Without a FragmentActivity activity behind the context, nothing happens.
                 val activity = Mama.getActivityFromContext(context)
@@ -71,9 +86,9 @@
                     fragmentActivity = null
                 }
                 if (fragmentActivity !== null) {
-                    // This trailing block repeats the direct branch. It reads post.liked when it
-                    // runs, not at the time of the tap, so it toggles whatever state the post has
-                    // by then. The aliased error handler is passed to launch.
+                    // This trailing block runs later than the direct branch would, but applies the
+                    // same wantsLike, whatever state the post has by then. The aliased error
+                    // handler is passed to launch.
                     LoginAction(
                         fragmentActivity,
                         Intent(
@@ -81,30 +96,7 @@
                             ProfileActivityNew::class.java
                         )
                     ) {
-                        if (post.liked == 1) {
-                            holder.postViewModel.unlikePost(
-                                post.id,
-                                holder.trackInfo,
-                                holder.pageSource
-                            )
-                            post.likes =
-                                    maxOf(
-                                        post.likes - 1, 0
-                                    )
-                            post.liked = 0
-                        } else {
-                            holder.postViewModel.likePost(
-                                post.id,
-                                holder.trackInfo,
-                                holder.pageSource
-                            )
-                            post.likes =
-                                    maxOf(
-                                        post.likes + 1, 0
-                                    )
-                            post.liked = 1
-                        }
-                        holder.updatePost(post)
+                        applyLike()
                     }.launch(TryActionWithProfileMember)
                 }
             }
